The setter for the completed-task push flag writes with commit(), but it throws away commit()'s result. When the write to disk fails, the caller cannot tell. It carries on as if the flag were stored, even though the flag can be lost on restart. The setter should report whether the write succeeded.

The push-flag setter is the only setter here that writes synchronously. It calls putBoolean on the "newgrowth" + action key and then commit(), while the other setters use apply(). The point of commit() over apply() is that it returns a boolean saying whether the write succeeded. The current method is declared void and ignores that value, so it pays for a blocking write and gets nothing apparent for it. On the platform, commit() probably updates the in-memory map before it touches disk. So after a failed write, getPushWhenActionTaskCompletedWithUidOne still returns the new value within the same process, but the old value would probably come back after a restart. For a "notify once when a task completes" flag, that probably means a repeated notification, and the caller has no signal to retry or log.

The least invasive fix is to return commit()'s result and change the declared return type from void to boolean. Switching to apply() would remove the blocking but also remove any chance of noticing a failure. Throwing on failure would change behaviour for every caller. A boolean return leaves existing callers as they are. The growth task manager calls this setter as a plain statement with the value true, and that still compiles and behaves the same. A caller that cares can now check the result.

The method's Javadoc gains an @return describing both outcomes. The inline comment now says why the result is passed back. The class header comment currently describes the commit()/apply() split. It should also say that this setter reports success and that the apply() setters report nothing, so the header stays accurate. No key, file name or default changes, so stored data is read exactly as before.

For example, with action "login" and isComplete true, a successful write today returns nothing; after the change it returns true. If the disk write fails, today the call still returns normally with no result; after the change it returns false. A test should stub the editor's commit() to return false and then true, and check that the setter returns the same value each time. It should also check that the "newgrowth" + action key is the one that gets written.

@@ -3,8 +3,9 @@
  * "growth_preferencedefault_" plus the uid string, so each uid gets its own file. Every getter and
  * setter opens that file through the private helper, then reads or writes one key made of a fixed
  * prefix and the caller's action or type. The setter for the completed-action push flag uses
- * commit(), which writes synchronously. The display-state and medal-target setters use apply(),
- * which writes asynchronously.
+ * commit(), which writes synchronously, and returns whether the write reached disk. The
+ * display-state and medal-target setters use apply(), which writes asynchronously and reports
+ * nothing back.
  */
 package com.jalmelio.growth.config;
 
@@ -43,12 +44,15 @@
     /**
      * 对某个任务是否推送通知，
      *
+     * @return true if the flag was written to disk, false if the write failed, in which case the
+     *         value may be lost once the process restarts
      */
-    public static void setPushWhenActionTaskCompletedWithUidOne(Context context, String uidStr, String action, boolean isComplete) {
+    public static boolean setPushWhenActionTaskCompletedWithUidOne(Context context, String uidStr, String action, boolean isComplete) {
         final SharedPreferences sharedPreferences = getSharedPreferences(context, uidStr);
         // commit() blocks until the value is written, unlike the apply() calls used by the other
-        // setters here.
-        sharedPreferences.edit().putBoolean("newgrowth" + action, isComplete).commit();
+        // setters here. Its result is handed back so a caller can tell a failed write from a
+        // successful one instead of assuming the flag was stored.
+        return sharedPreferences.edit().putBoolean("newgrowth" + action, isComplete).commit();
     }
 
     /**
